The progress and navigation helpers in the talk-set playback info are hard to read. The "has next/previous" check builds booleans out of nested `? false : true` ternaries. The total-time and played-time calculations repeat the same index-based loop almost word for word. Rewrite both in plain, direct Java so later changes to the timing rules happen in one place, with no change in results.

The navigation check `havePreviousOrNextInformation` works out two plain comparisons, then wraps each in a ternary that maps true to false and false to true. It also nests one of those ternaries inside a third. Someone reading it has to invert the conditions in their head. The comment above it already states the real rule: next exists while playIndex + 1 is below the size, and previous exists while playIndex is above 0. Returning those comparisons directly says exactly what the comment says. For three items and playIndex 2, the present code checks 3 >= 3, gets true, and maps it to false. The new form checks 3 < 3 and gets false with no mapping. For playIndex 0 and isNext false, both versions return false. I keep the empty-list guard as it is, so an empty or null list still answers false.

`getAllInformationTime` and `getPlayedTime` share the same loop body. Each skips null entries and entries with no voiceFlagList. Each matches model_code against mCurrentModelCode with flag set, then adds the parsed voice_time plus 1500. The only difference is the range: the whole list in one, the entries before playIndex in the other. Both walk the list with an index loop and call `get(i)`. I could swap both loops for enhanced for loops and leave the bodies duplicated. That still leaves the 1500 padding and the matching rule in two copies that can drift apart. Instead I move the body into one private static helper that sums over any list of InformationInfo. The total uses the whole list, and the played time uses `subList(0, playIndex)`. This keeps the range difference visible at the call site.

The subList range needs care. The outer guard `informationInfoList.size() > playIndex` stays in both methods, so the upper bound never exceeds the size. The present index loop quietly does nothing when playIndex is negative, but `subList(0, -1)` would throw. So I clamp the upper bound with `Math.max(0, playIndex)`, which keeps a negative index returning 0 as it does today. The helper keeps the same null handling. A null entry in voiceFlagList still fails on `voiceModelUrl.model_code` as it does now, and a non-numeric voice_time still throws NumberFormatException. Both public methods keep `throws Exception`, so the service code that calls `getAllInformationTime` needs no change.

Take two entries whose matching voice_time is "3000" and "2000", with playIndex 1. Before and after, getAllInformationTime gives 4500 + 3500 = 8000 and getPlayedTime gives 4500. With playIndex 0, the played time is 0 in both versions. The helper only reads the sublist and never changes it, so the shared list from CollectionInfo is unaffected.

A test should pin the boundaries of the navigation check: first and last index, one-item lists, and an empty list. It should also cover played time for playIndex 0, a middle index, the last index and a negative index. Finally, it should confirm that entries with flag false or a different model_code add nothing to either sum.

@@ -101,7 +101,10 @@
         }
         // Next exists while playIndex + 1 < size, previous while playIndex > 0. With 3 items and
         // playIndex 2, next is false.
-        return isNext ? (playIndex + 1 >= informationInfoList.size() ? false : true) : (playIndex <= 0) ? false : true;
+        if (isNext) {
+            return playIndex + 1 < informationInfoList.size();
+        }
+        return playIndex > 0;
     }
 
     public boolean clickInformationValid(int clickPosition) {
@@ -147,39 +150,33 @@
 
     //获取所有情报当前(mCurrentModelCode)ID的时间
     public int getAllInformationTime(String mCurrentModelCode) throws Exception {
-        int allTime = 0;
         if (!CollectionUtil.isEmpty(informationInfoList) && informationInfoList.size() > playIndex) {
-            for (int i = 0; i < informationInfoList.size(); i++) {
-                InformationInfo informationInfo = informationInfoList.get(i);
-                if (informationInfo == null || CollectionUtil.isEmpty(informationInfo.voiceFlagList)) {
-                    continue;
-                }
-                for (InformationUrlInfo.VoiceModelUrl voiceModelUrl : informationInfo.voiceFlagList) {
-                    if (mCurrentModelCode.equals(voiceModelUrl.model_code) && voiceModelUrl.flag) {
-                        allTime += Integer.parseInt(voiceModelUrl.voice_time) + 1500; //每个情报后面加1500
-                    }
-                }
-            }
+            return sumVoiceTime(informationInfoList, mCurrentModelCode);
         }
-        return allTime;
+        return 0;
     }
 
     //获取已经播放的情报所有ID的时间
     public int getPlayedTime(String mCurrentModelCode) throws Exception {
-        int playedTime = 0;
         if (!CollectionUtil.isEmpty(informationInfoList) && informationInfoList.size() > playIndex) {
-            for (int i = 0; i < playIndex; i++) {
-                InformationInfo informationInfo = informationInfoList.get(i);
-                if (informationInfo == null || CollectionUtil.isEmpty(informationInfo.voiceFlagList)) {
-                    continue;
-                }
-                for (InformationUrlInfo.VoiceModelUrl voiceModelUrl : informationInfo.voiceFlagList) {
-                    if (mCurrentModelCode.equals(voiceModelUrl.model_code) && voiceModelUrl.flag) {
-                        playedTime += Integer.parseInt(voiceModelUrl.voice_time) + 1500; //每个情报后面加1500
-                    }
+            return sumVoiceTime(informationInfoList.subList(0, Math.max(0, playIndex)), mCurrentModelCode);
+        }
+        return 0;
+    }
+
+    // Sums voice_time + 1500 for every flagged entry matching mCurrentModelCode in the given infos.
+    private static int sumVoiceTime(List<InformationInfo> infos, String mCurrentModelCode) {
+        int total = 0;
+        for (InformationInfo informationInfo : infos) {
+            if (informationInfo == null || CollectionUtil.isEmpty(informationInfo.voiceFlagList)) {
+                continue;
+            }
+            for (InformationUrlInfo.VoiceModelUrl voiceModelUrl : informationInfo.voiceFlagList) {
+                if (mCurrentModelCode.equals(voiceModelUrl.model_code) && voiceModelUrl.flag) {
+                    total += Integer.parseInt(voiceModelUrl.voice_time) + 1500; //每个情报后面加1500
                 }
             }
         }
-        return playedTime;
+        return total;
     }
 }
